The bottom navigation of the main screen switches the single list between books, bookmarks and the feed. The choice is lost whenever the activity is rebuilt, for example on rotation or after the system reclaims it in the background. The list then always comes back as the book list, even if the user was on bookmarks or the feed, and the highlighted tab can disagree with what is shown. The screen should reopen on the tab the user last picked. A fresh launch with no saved state should still open on the books tab.

Today `onCreate` ends its layout setup by unconditionally calling `setupBooksList()` right after wiring the listener onto `navView`. The listener is the only place that knows which tab is active, and it keeps nothing: it calls one of the three setup methods and returns true. So when the activity is recreated, nothing says that bookmarks or the feed was showing, and `BookAdapter` goes back onto `listBooks`. The bottom navigation view probably restores its own checked item from view state. If so, the user sees the Bookmarks tab highlighted above a list of books, which is worse than simply losing the tab.

The fix is to remember the selected item id and carry it through the instance-state bundle. The natural key is the menu item id itself, since the listener already dispatches on `R.id.navigation_home`, `R.id.navigation_dashboard` and `R.id.navigation_notifications`. I keep it in a field that starts as `R.id.navigation_home`, and I write it in an `onSaveInstanceState` override under a private string key. A saved-state bundle is the right home for this instead of `Prefs`. The wanted behaviour is to survive recreation, not to change which tab a fresh launch opens, and a `Prefs` entry would outlive the task and make cold starts land on some old tab.

To avoid repeating the id-to-setup mapping, I move the body of the listener into a private method, `showTab(int)`, that takes an item id. It runs the matching setup method, records the id as the selected tab, and returns true. For an unknown id it returns false and leaves the field alone. The listener then becomes a one-line lambda delegating to it. Its contract stays the same: true marks the item as selected, and false for unknown ids keeps the old selection. The doc comment moves with the logic and says that the choice is now also remembered.

In `onCreate` I read the saved id when `savedInstanceState` is non-null and default to `R.id.navigation_home` otherwise, then pass it to `showTab`. If that returns false, for example because the bundle holds an id that is no longer one of the three tabs, I fall back to `showTab(R.id.navigation_home)` so the list is never left without an adapter. After that I check the matching menu item with `navView.getMenu().findItem(selectedTab).setChecked(true)`, so the bar and the list agree however the view restores its own state. I use `setChecked` rather than `setSelectedItemId` because the latter goes back through the listener and would rebuild the adapter a second time.

Order still matters. `setContentView` has to run before `showTab`, because every setup method calls `findViewById(R.id.listBooks)`. The comment above `setContentView` names only `setupBooksList`, and that is now too narrow, so I reword it to cover the setup methods in general. The deep-link handling later in `onCreate` stays where it is and still runs after the list is set up.

Take two examples. A user opens the app cold, so `savedInstanceState` is null. The restored id is `R.id.navigation_home`, `showTab` calls `setupBooksList()`, and the result matches today. A user taps the Bookmarks tab and rotates the device. Before the rotation, `onSaveInstanceState` stores `R.id.navigation_dashboard`. Under the present lines the new `onCreate` calls `setupBooksList()` and shows `BookAdapter`. Under the new lines it reads `R.id.navigation_dashboard`, `showTab` calls `setupBookmarks()`, the list gets a `BookmarkAdapter`, and the Bookmarks item is checked. The same goes for the feed with `R.id.navigation_notifications` and `FeedAdapter`.

Some things stay out of scope. The share screen and promotion dialog checks run before the layout code and are untouched, and the tab logic does not interact with them. The listener field keeps its name and type. `NotificationHelper` and `NavUtils` start this activity with a plain intent, and with no saved state they still land on books as before.

A test should recreate the activity, for instance with an activity scenario, after selecting each of the three tabs. It should assert that the adapter on `listBooks` is of the matching class and that the same menu item is checked. It should check that a first launch gives `BookAdapter`, and that a bundle holding an unrelated integer under the key falls back to the books tab instead of failing.

@@ -49,23 +49,35 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Bundle key under which the id of the selected bottom-navigation item survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the list mode currently shown. Starts on the books list.
+     */
+    private int selectedTab = R.id.navigation_home;
+
+    private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
+            = item -> showTab(item.getItemId());
+
+    /**
+     * Shows the list mode for the given menu item id and remembers it as the selected tab.
      * Returning true marks the tapped item as selected. Unknown ids return false, so the selection
      * stays as it was.
      */
-    private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = item -> {
-        if (item.getItemId() == R.id.navigation_home) {
+    private boolean showTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
             setupBooksList();
-            return true;
-        } else if (item.getItemId() == R.id.navigation_dashboard) {
+        } else if (itemId == R.id.navigation_dashboard) {
             setupBookmarks();
-            return true;
-        } else if (item.getItemId() == R.id.navigation_notifications) {
+        } else if (itemId == R.id.navigation_notifications) {
             setupFeed();
-            return true;
+        } else {
+            return false;
         }
-        return false;
-    };
+        selectedTab = itemId;
+        return true;
+    }
 
     private void setupFeed() {
         listBooks = findViewById(R.id.listBooks);
@@ -80,6 +92,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         listBooks.setLayoutManager(mLayoutManager);
         listBooks.setAdapter(new BookmarkAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,12 +135,19 @@
             });
             builder.show();
         }
-        // Must come before every findViewById below and in setupBooksList, or those lookups return
-        // null.
+        // Must come before every findViewById below and in the setup methods, or those lookups
+        // return null.
         setContentView(R.layout.activity_main);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        setupBooksList();
+        // A recreated activity reopens on the tab that was showing; a fresh launch opens on books.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+                : R.id.navigation_home;
+        if (!showTab(restoredTab)) {
+            showTab(R.id.navigation_home);
+        }
+        navView.getMenu().findItem(selectedTab).setChecked(true);
         // Throws if the activity's theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.app_name));
         setAlarm();
